The pigeon detail page repeats its view handling in several places. Both data callbacks carry the same pasted block that chooses between the photo list and the no-image placeholder and builds the adapter. The field rows are found by casting `getParent().getParent()` to `LinearLayout`, written out each time for six hidden rows and for the collection-time row. A fix to one copy can easily miss the other. The page should have one photo-display path and one way of finding a field's row, shared by both modes. What users see must stay exactly as it is.

The XH and XHCZZD modes both load data through `mPresenter.getMatchXHPigeonPhoto`. Each callback ends with the same block of about a dozen lines. It pulls `data.getDatalist()` into a local. If `datalist.size() > 0`, it hides `noImage`, shows `jxRecycle`, builds a new `JxVideoImageAdapter`, sets a new `MyLinearLayoutManager` and attaches the adapter. Otherwise it hides the recycler and shows the placeholder. The only difference between the two copies is that the XH one carries comments. The logic is identical, and that is why I want one method.

The second repeated idiom is the row lookup. In the XHCZZD branch, six lines read `((LinearLayout) someTv.getParent().getParent()).setVisibility(View.GONE)` for `zpmcTv`, `bskjTv`, `gcsjTv`, `sgfsTv`, `smzbTv` and `kjcTv`. Inside the XHCZZD callback, `jige_layout` is found the same way from `jigeTv`. Each use repeats a double parent walk and a cast. The reader has to work out that "two levels up" means "the row that holds this field". Once that idea has a name, the hides read as a list of rows rather than as plumbing.

I am adding two private helpers next to `spli`. `showPhotos` takes the list and holds the display logic once. `rowOf` takes a view and returns its grandparent cast to `LinearLayout`. Each callback then calls `showPhotos(data.getDatalist())`. The hides become `rowOf(zpmcTv).setVisibility(View.GONE)` and so on, and `jige_layout` becomes `rowOf(jigeTv)`.

I keep the cast to `LinearLayout` inside `rowOf` on purpose. Casting only to `View` would be enough to call `setVisibility`, but it would quietly accept a different parent type. Today a grandparent that is not a `LinearLayout` fails with a `ClassCastException`, and `jige_layout` is declared as `LinearLayout`. Keeping the cast means every call site fails or succeeds exactly as it does now. It also lets `jige_layout` keep its declared type without any other change.

I also consider a single varargs helper that hides several rows at once. I prefer `rowOf` because the collection-time row is not simply hidden: it is shown or hidden depending on `matchPigeonsXH.getJgtime()`. A function that returns the row serves both uses, while a hide-only helper would leave the jige lookup in its old form. The six hide lines stay as six calls, in the same order, so it stays easy to see which rows XHCZZD drops.

A wider option would be to merge the two callbacks, or to turn the `type.equals` dispatch into a switch. That goes beyond the repeated idioms and would re-indent large bodies for no behavioural gain. The two callbacks really do fill different fields: XH sets `zpmcTv`, `bskjTv`, the coloured `kjcTv` and the spans from `spli`, while XHCZZD sets plain `czbdTv` text from `getCzzd()`. Only the photo tail and the row lookup are truly shared, so only those move.

The photo behaviour stays exactly the same. With a list of three entries, the old lines hide `noImage`, make `jxRecycle` visible and attach a fresh adapter over those three entries. `showPhotos` does the same steps in the same order. With an empty list, both versions set `jxRecycle` to `GONE` and `noImage` to `VISIBLE`. With a null list, both throw a `NullPointerException` on `size()`. The helper's comment says so, just as the comment it replaces in the XH callback does. Each call still builds a fresh adapter and layout manager. `mJxVideoImageAdapter` is still assigned, so anything that reads that field later sees the same adapter.

The row hides also keep their values. `rowOf(zpmcTv)` returns the same object as `(LinearLayout) zpmcTv.getParent().getParent()`, so setting it to `GONE` hides the same row. For the collection-time row, a non-empty `getJgtime()` such as "08:15" still sets the text and makes the row visible. An empty string or null still hides it, because the condition around `jige_layout` is unchanged.

The comments need care. The XH callback had two comments inside the pasted block: one on the empty-list placeholder and the null-list throw, and one saying each callback builds a fresh adapter and layout manager. They move into the doc comment of `showPhotos`, where they still hold. The phrasing changes from "each callback" to "each call", because the helper is what builds them now. `rowOf` gets a short comment explaining that it returns the row two levels above a value view, and that a grandparent of another type fails the cast.

No imports change. `List` and `PigeonPhotoEntity` are still used, now in the helper's parameter type. `LinearLayout` is still used by `rowOf` and by `jige_layout`, and `JxVideoImageAdapter` and `MyLinearLayoutManager` move into the helper. Nothing outside the fragment calls these helpers. The static `start` overloads, the `PigeonType` enum and all other members keep their signatures, so callers that open the page in XH or XHCZZD mode compile and behave as before.

A test should pin down the two shared paths. For the photos, an instrumented test can deliver an empty list and check that `jx_recycle` is gone and `no_img_photo` is visible. It can then deliver a non-empty list and check the reverse, including the adapter's item count. For XHCZZD mode, it should assert that the rows around the temporary ranking, space, homing time, speed, scan coordinates and space difference are all `GONE`. It should also check that the collection-time row follows `getJgtime()`, with one empty value and one non-empty value.

The result is that each of the two repeated pieces of view handling exists once. A later change to how photos are shown, or to how a field's row is found, is made in one method and reaches both modes. Nothing the user sees, and nothing callers pass or receive, changes.

@@ -263,20 +263,7 @@
 
                 setTitle(data.getZhhm());
 
-                List<PigeonPhotoEntity.PigeonPhotoEntityFileBean> datalist = data.getDatalist();
-                // An empty list shows the no-image placeholder instead of the list; a null list
-                // would throw.
-                if (datalist.size() > 0) {
-                    noImage.setVisibility(View.GONE);
-                    jxRecycle.setVisibility(View.VISIBLE);
-                    mJxVideoImageAdapter = new JxVideoImageAdapter(datalist, getContext());
-                    // Each callback builds a fresh adapter and layout manager.
-                    jxRecycle.setLayoutManager(new MyLinearLayoutManager(getContext()));
-                    jxRecycle.setAdapter(mJxVideoImageAdapter);
-                } else {
-                    jxRecycle.setVisibility(View.GONE);
-                    noImage.setVisibility(View.VISIBLE);
-                }
+                showPhotos(data.getDatalist());
             });
         }
         else if(type.equals(PigeonType.XHCZZD)){
@@ -288,12 +275,12 @@
 
             matchPigeonsXH = (MatchPigeonsXH) getActivity().getIntent().getSerializableExtra("KEY_DATA_3");
 
-            ((LinearLayout) zpmcTv.getParent().getParent()).setVisibility(View.GONE);
-            ((LinearLayout) bskjTv.getParent().getParent()).setVisibility(View.GONE);
-            ((LinearLayout) gcsjTv.getParent().getParent()).setVisibility(View.GONE);
-            ((LinearLayout) sgfsTv.getParent().getParent()).setVisibility(View.GONE);
-            ((LinearLayout) smzbTv.getParent().getParent()).setVisibility(View.GONE);
-            ((LinearLayout) kjcTv.getParent().getParent()).setVisibility(View.GONE);
+            rowOf(zpmcTv).setVisibility(View.GONE);
+            rowOf(bskjTv).setVisibility(View.GONE);
+            rowOf(gcsjTv).setVisibility(View.GONE);
+            rowOf(sgfsTv).setVisibility(View.GONE);
+            rowOf(smzbTv).setVisibility(View.GONE);
+            rowOf(kjcTv).setVisibility(View.GONE);
             findViewById(R.id.cj_hint).setVisibility(View.GONE);
 
             mPresenter.getMatchXHPigeonPhoto(data -> {
@@ -301,7 +288,7 @@
                 // The collection-time row comes from the passed pigeon bean, not the fetched data,
                 // and shows only for a non-null, non-empty time.
                 TextView jigeTv = findViewById(R.id.jigeTime_tv);
-                LinearLayout jige_layout = ((LinearLayout) jigeTv.getParent().getParent());
+                LinearLayout jige_layout = rowOf(jigeTv);
 
                 if (matchPigeonsXH.getJgtime()!=null&&(!matchPigeonsXH.getJgtime().equals(""))){
                     jigeTv.setText(matchPigeonsXH.getJgtime());
@@ -321,17 +308,7 @@
 
                 setTitle(data.getZhhm());
 
-                List<PigeonPhotoEntity.PigeonPhotoEntityFileBean> datalist = data.getDatalist();
-                if (datalist.size() > 0) {
-                    noImage.setVisibility(View.GONE);
-                    jxRecycle.setVisibility(View.VISIBLE);
-                    mJxVideoImageAdapter = new JxVideoImageAdapter(datalist, getContext());
-                    jxRecycle.setLayoutManager(new MyLinearLayoutManager(getContext()));
-                    jxRecycle.setAdapter(mJxVideoImageAdapter);
-                } else {
-                    jxRecycle.setVisibility(View.GONE);
-                    noImage.setVisibility(View.VISIBLE);
-                }
+                showPhotos(data.getDatalist());
             });
         }
 
@@ -424,6 +401,31 @@
         czbdTv.setText(builder);
     }
 
+    /**
+     * Shows the photo list when it has at least one entry and the no-image placeholder otherwise;
+     * a null list would throw. Each call builds a fresh adapter and layout manager.
+     */
+    private void showPhotos(List<PigeonPhotoEntity.PigeonPhotoEntityFileBean> datalist) {
+        if (datalist.size() > 0) {
+            noImage.setVisibility(View.GONE);
+            jxRecycle.setVisibility(View.VISIBLE);
+            mJxVideoImageAdapter = new JxVideoImageAdapter(datalist, getContext());
+            jxRecycle.setLayoutManager(new MyLinearLayoutManager(getContext()));
+            jxRecycle.setAdapter(mJxVideoImageAdapter);
+        } else {
+            jxRecycle.setVisibility(View.GONE);
+            noImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row two levels above a value view, which is what the mode-specific hides and the
+     * collection-time toggle act on; a grandparent of another type fails the cast.
+     */
+    private LinearLayout rowOf(View field) {
+        return (LinearLayout) field.getParent().getParent();
+    }
+
     @Override
     protected Object getLayoutResource(ViewGroup viewGroup) {
         return R.layout.fragment_pigeon_photo_xh_layout;
